The signal widget loses its carrier text, its bar icon and its tap handling every time the system calls onUpdate while the background service is already running. This happens on periodic refreshes and when another instance is placed. The provider pushes a plain layout, and the already-registered listener does not report again until the signal or service state actually changes. Meanwhile the widget is blank and taps do nothing. The same path also passes a layout id where a widget id belongs when no ids are given. After a refresh, the widget should show its last status again at once and stay tappable.

Right now onUpdate builds a fresh RemoteViews from R.layout.main and pushes it to every id it is given. It sets no text, no image and no click intent on it. It then starts UpdateService. The service's onStartCommand does real work only when mTelephonyManager is still null. The first time, it registers the PhoneStateListener, and the listener's callbacks call update(), which goes through setIconAndStatus to fill in the text, the icon and the click broadcast. On every later start, the null check is false and nothing happens.

That combination is the bug. A full RemoteViews passed to updateAppWidget replaces what the host is showing, so every onUpdate after the first wipes the status text and the icon. It also drops the pending intent on WidgetLay1, because that intent is only ever attached inside setIconAndStatus. Nothing pushes the real state back until the telephony stack reports a change. On a phone with steady coverage that can take a long time. Until then the widget is an empty frame that ignores taps.

Here is a concrete case. The service is running, mState is STATE_IN_SERVICE and mSignalStrengthValue is 3, so the widget shows the operator name with the l4 drawable and opens wireless settings when tapped. The periodic update fires. Today the widget goes blank and tapping it broadcasts nothing, because the click intent is gone. With the change, the plain layout still goes out, but it carries the tap broadcast. The second start of the service sees the listener already registered and calls update() again, which pushes the operator name and l4 back to every instance.

The else branch of onUpdate has a related mistake: appWidgetManager.updateAppWidget(R.id.WidgetLay1, updateViews). That passes a view resource id as if it were an app widget id. It cannot address any real instance. The intent of that branch is clearly "update whatever instances exist". Updating by ComponentName for SwitchWidget does exactly that, and setIconAndStatus already pushes its views that way. I use the same call here.

To keep the plain layout tappable, the click wiring needs to exist in one place that both the provider and the service can reach. I move the four lines that build the ACTION_WIDGET_RECEIVER intent, wrap it in a broadcast PendingIntent with request code 0 and attach it to WidgetLay1 into a static helper on SwitchWidget. onUpdate calls it on the layout it pushes. setIconAndStatus calls it instead of repeating the lines. The intent, the request code and the flags stay exactly as they are, so the same broadcast is reused and onReceive's click window logic sees no difference. The helper has to be static because UpdateService is a static nested class and cannot reach instance members of the provider.

For the state re-push, I considered having onUpdate skip the layout push entirely when the service is running. The provider has no reliable way to know that, though, and with no push at all a freshly placed instance would show nothing. Another option is to unregister and re-register the listener on each start so the platform delivers fresh callbacks. That churns the telephony registration on every refresh to recover data the service already holds. The simplest correct move is to let onStartCommand call update() when the listener is already registered, since update() rebuilds everything from mState and mSignalStrengthValue.

There is one edge. The listener may be registered without having called back yet, so nothing real has been shown. Calling update() then would show the "off" text, because mState starts at STATE_POWER_OFF. To avoid inventing a status, I add a boolean to the service. setIconAndStatus sets it right after it pushes views. onStartCommand only re-pushes when it is true. The flag marks "something has been shown" rather than "a service-state callback arrived", so the re-push reproduces exactly what the user last saw. If a strength callback came first and the widget showed "off", that is what comes back. The existing behaviour of the mState default is unchanged.

The first registration needs no extra call. The listener's own callbacks fill the widget, and the flag is still false at that point, so the new branch does not fire. A restart after the system kills the service creates a fresh instance. Its manager is null and its flag is false, so it registers again exactly as today. onDestroy is untouched. The flag lives on the instance, so a stopped and restarted service never reports stale state.

There is an ordering question too. onUpdate pushes the plain layout before it calls startService, and the service's re-push runs later on the main thread. So the host ends up with the full view set, not the plain one. There may be a brief moment with the plain layout, but it is now tappable, so nothing is lost even then.

The comments need mending alongside the code. The file header says onUpdate pushes "the bare layout". It now pushes the layout with its tap handler, and the service pushes the last status back on later starts. The comment in onUpdate says text and icon only appear after the first listener callback, which is no longer true after the first one. The comment about onStartCommand registering only once needs to say what happens on the other starts.

For tests, I would pin down three things. First, after onUpdate with a service that has already shown a status, the views held for the widget still carry the operator text and the bar icon. Second, a layout pushed by onUpdate before any service callback has a click pending intent on WidgetLay1 that targets SwitchWidget with ACTION_WIDGET_RECEIVER. Third, onUpdate with null ids updates the instances found through the SwitchWidget component name. getSignalBar is not touched, so the existing check that a Bar holding 3 yields 3 keeps passing.

Nothing a caller relies on changes name or signature. ACTION_WIDGET_RECEIVER, the public state fields, getSignalBar and the lifecycle methods keep their meaning. The new helper is package-private and static, which is enough for the nested service and for tests in the same package.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-screen widget with the carrier status text and a signal-bar icon, and opens the
- * wireless settings when it is tapped. onUpdate pushes the bare layout and starts UpdateService,
- * which registers a phone-state listener once. Each listener callback stores the service state or
+ * wireless settings when it is tapped. onUpdate pushes the layout with its tap handler and starts
+ * UpdateService, which registers a phone-state listener once and, when started again later, pushes
+ * the last shown status back. Each listener callback stores the service state or
  * a bar value (0 to 4, or -1) in the service's fields, then calls update, which rebuilds the
  * widget's views for every instance. Taps come back to onReceive as a broadcast; they are grouped
  * in a 500 ms window held in a shared static runnable. onDeleted stops the service once no widget
@@ -44,18 +45,22 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.main);
-		// Every given instance gets the plain layout here; its text and icon only appear after the
-		// service's first listener callback.
+		// Every given instance gets the plain layout here, already carrying the tap handler so the
+		// widget stays clickable; text and icon are filled in by the service.
+		setClickIntent(context, updateViews);
 		if (appWidgetIds != null) {
 			for (int i = 0; i < appWidgetIds.length; i++) {
 				int appWidgetId = appWidgetIds[i];
 				appWidgetManager.updateAppWidget(appWidgetId, updateViews);
 			}
 		} else {
-			appWidgetManager.updateAppWidget(R.id.WidgetLay1, updateViews);
-		}
-		// Called on every update, but onStartCommand registers the listener only once, because of
-		// its null check.
+			// Without ids, every instance of this widget is updated by component name.
+			ComponentName thisWidget = new ComponentName(context, SwitchWidget.class);
+			appWidgetManager.updateAppWidget(thisWidget, updateViews);
+		}
+		// Called on every update. onStartCommand registers the listener only once, because of its
+		// null check; on later starts it pushes the last shown status again, replacing the plain
+		// layout set above.
 		Intent intent = new Intent(context, UpdateService.class);
 		context.startService(intent);
 	}
@@ -103,6 +108,18 @@
 		// The new-task flag is needed because the receiver's context is not an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Attaches the tap broadcast to the widget's root layout. Every full view set pushed to the
+	 * home screen must carry it, or taps on that view set do nothing.
+	 */
+	static void setClickIntent(Context context, RemoteViews views) {
+		Intent activeIntent = new Intent(context, SwitchWidget.class);
+		activeIntent.setAction(ACTION_WIDGET_RECEIVER);
+		// With a fixed request code and intent, every update reuses the same broadcast.
+		PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, 0, activeIntent, 0);
+		views.setOnClickPendingIntent(R.id.WidgetLay1, actionPendingIntent);
 	}
 
 	/**
@@ -323,6 +340,11 @@
 				// Both kinds of event are requested, so every service-state or strength change
 				// refreshes the widget.
 				mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
+			} else if (mStatusShown) {
+				// The listener is already registered, so no fresh callback is coming. A start from
+				// onUpdate has just replaced the widget with the plain layout; push the last shown
+				// status again so text and icon do not stay blank until the next change.
+				update();
 			}
 			// Asks the system to recreate the service if it is killed. A fresh instance has a null
 			// manager, so it registers again.
@@ -354,17 +376,15 @@
 			updateViews.setImageViewResource(R.id.WidgetImage, iconResource);
 
 			// register for clicks - we want to broadcast.
-			Intent activeIntent = new Intent(context, SwitchWidget.class);
-			activeIntent.setAction(ACTION_WIDGET_RECEIVER);
-			// With a fixed request code and intent, every update reuses the same broadcast.
-			PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, 0, activeIntent, 0);
-			updateViews.setOnClickPendingIntent(R.id.WidgetLay1, actionPendingIntent);
+			setClickIntent(context, updateViews);
 
 			// Push update for this widget to the home screen
 			ComponentName thisWidget = new ComponentName(context, SwitchWidget.class);
 			AppWidgetManager manager = AppWidgetManager.getInstance(context);
 			// Updating by component name reaches every instance of this widget at once.
 			manager.updateAppWidget(thisWidget, updateViews);
+			// From now on a later start of the service may push this status again.
+			mStatusShown = true;
 		}
 
         /**
@@ -376,6 +396,11 @@
          * -1 means unknown and shows the l0 icon.
          */
         public int mSignalStrengthValue = -1;
+        /**
+         * True once a status has been pushed to the home screen; until then a repeated start does
+         * not push anything, so no status is shown that the listener never reported.
+         */
+        private boolean mStatusShown = false;
         private TelephonyManager mTelephonyManager = null;
         private PhoneStateListener mPhoneStateListener = null;
     }
